A number stored in the settings can only be read back through the getter that matches the put method used. An integer timeout stored as a long, or a coordinate stored as a double and read as a float, silently gives the default, so a caller's setting is ignored without any sign. Every numeric getter should read a number whichever numeric put method stored it. Integer reads must never truncate or wrap: a fractional or out-of-range number still gives the default. Floating-point reads may round to the nearest value, but a finite number too large for a float gives the default. Booleans and strings keep their present strictness.

The four numeric getters share one shape today. Each fetches the raw object, returns the default when it is null, casts it to the primitive it wants, and turns a ClassCastException into the default. Casting an Object to int only succeeds when the box is an Integer, so a Long holding a perfectly ordinary 5 is treated exactly like a missing key. The comments say so openly, down to an example where a stored 5L reads back as 3.

What bothers me is that the failure is silent and depends on something the caller hardly thinks about. Nothing in a key says which numeric put method belongs to it. A value computed as a long, which is common for durations, goes in through putLong without complaint, and the mistake only shows as a setting that has no effect.

The connection settings show the cost. The channel reads the connect timeout with getInt and a default of 5, and the ping interval with the one-argument getInt. If a caller stores the timeout with putLong as 8L, the present getInt hits the cast failure and returns 5. If the ping interval is stored as 30L, the present code returns 0, because the one-argument form falls back to zero and not to the 10 that the constructor seeded. With the conversion in place those two reads give 8 and 30.

The constructor has the same trap in the other direction. It stores its numeric defaults with putInt, so getLong(KEY_CONNECT_TIMEOUT) answers 0 although the map holds 5. A reader who picks the wider type, which normally is the safe choice in Java, gets the wrong answer. After the change that call returns 5.

I could convert when a value is put, normalising every number to a single box. That would throw away information early: a long turned into a double loses its low digits once it is large enough, and a float turned into a double no longer shows what was stored. Keeping the box as it was put and converting on read leaves the map contents unchanged and puts each decision in the getter that knows which type is wanted.

A plain call to intValue or longValue on any Number would be the shortest fix, but it swaps one silent error for another. It would cut 2.5 to 2 and wrap 3000000000L into a negative int, and a negative timeout is worse than the default. So the integer getters accept a number only if it is whole and fits. Anything else keeps returning the caller's default, which is what such a read gets today.

Floating-point getters need a different rule. If getFloat insisted on an exact match, a double such as 0.1 would be refused, since its float neighbour is a slightly different number, and almost every decimal fraction stored with putDouble would still vanish. Rounding to the nearest value is what people expect from these types, so getFloat and getDouble take it. For a longitude stored as the double 116.25, getFloat with a default of 0 gives 0 today and 116.25 afterwards.

There is one limit on that leniency. A finite double such as 1e300 narrows to infinity as a float, and an infinite setting is not an approximation of anything. In that case getFloat returns the default. An infinity that was really stored, as a float or as a double, is passed through, and so is NaN. For a stored Float this matters because the present cast hands those values back, and that result should not move. At the other end, a tiny double may round to zero, which I accept as ordinary rounding.

The whole-number check needs care at the top of the long range. Long.MAX_VALUE has no exact double, and converting it to one rounds it up to 2 to the power of 63, which is already outside the range. A comparison with "less than or equal to" against that rounded value would let the bound itself through, and the cast would then clamp it to Long.MAX_VALUE. I prefer a named bound of exactly that power, excluded by a strict comparison. The lower end is simpler, because Long.MIN_VALUE converts exactly and can be included.

NaN and the infinities need no branch of their own in that check. NaN fails every ordered comparison, and both infinities lie outside the bounds, so all three end up as the default for getInt and getLong. Negative zero counts as whole and becomes 0. For getInt the value passes through a long first, and a second comparison against the int limits decides whether it fits, so one helper serves both integer getters.

Integer and Long values must not go through that floating-point check. A long above 2 to the power of 53 may not survive a trip through double, and getLong returns it exactly today. The helper therefore takes those two boxes directly with longValue and sends only Float and Double to the range test. In getDouble such a long does get rounded, which is the nearest-value rule and still closer to the caller's intention than a default.

I leave booleans and strings alone. Reading 1 as true or parsing "5" as a number would mean inventing rules about text and flags, and getString returning null for a number is something its two-argument form builds on. Since the class will now convert between some kinds of value, I want the comments on getBoolean and getString to state where that stops. The comments that describe exact matching of boxes, in the header, on the map, in the constructor and on the four getters, become false and have to be rewritten together with the code.

Compatibility rests on one point: a read whose type already matches gives what it gives now, because an Integer through getInt, a Long through getLong, a Float through getFloat and a Double through getDouble all come back unchanged. The noticeable difference is confined to mismatched numeric reads. Code that deliberately relies on such a read yielding the default seems unlikely, though it is probably worth a quick search through the callers. No signature changes, so callers compile as before.

A test should pin each pair of put and get methods with a small value such as 5, then the refusals: 2.5 and 3000000000L through getInt, 2 to the power of 63 as a double through getLong, and 1e300 through getFloat, each with a distinctive default. It should also store Long.MAX_VALUE with putLong and read it back exactly, check that Long.MIN_VALUE as a double is accepted by getLong, and confirm that NaN gives the default for the integer getters. Finally, a number read with getBoolean or getString should still give the default and null.

@@ -2,9 +2,14 @@
  * Typed key-value settings store for the engine and its channels, backed by one map of boxed
  * values. The constructor seeds defaults for environment, connection, ASR, TTS and auth keys, and
  * callers overwrite them with the put methods before passing the config to AivsEngine.init. Each
- * typed getter reads the raw object and unboxes it with a cast. A missing key returns the caller's
- * default, and so does a value stored under a different boxed type. Values are never converted, so
- * the put method used for a key decides which getter can read it.
+ * typed getter reads the raw object, and a missing key returns the caller's default.
+ *
+ * The numeric getters read any stored number, whichever of putInt, putLong, putFloat or putDouble
+ * wrote it. getInt and getLong accept only whole numbers that fit their range, so they never
+ * truncate or wrap. getFloat and getDouble take the nearest value of their own type, and getFloat
+ * refuses a finite number too large for a float. A refused number reads as the default. Booleans,
+ * strings and numbers are never converted into one another, so a boolean or a string still has to
+ * be read with the getter that matches its put method.
  */
 package com.xiaomi.ai.core;
 
@@ -95,8 +100,15 @@
     public static final String KEY_OBTAIN_TOKEN_IN_SDK = "auth.obtain_token_in_sdk";
 
     /**
+     * 2 to the power of 63, the first double above the long range. Long.MAX_VALUE has no exact
+     * double, so the range check compares against this bound and excludes it.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
+
+    /**
      * Values are Integer, Long, Float, Double, Boolean or String, depending on which put method
-     * stored them, and a getter only succeeds on the exactly matching boxed type.
+     * stored them. The box stays as it was put; the numeric getters convert when they read, so one
+     * entry can be read as several numeric types.
      */
     private Map<String, Object> mMap;
 
@@ -106,8 +118,8 @@
      */
     public AivsConfig() {
         mMap = new HashMap<>();
-        // Stored as Integer, so these numeric defaults must be read with getInt; getLong or
-        // getFloat on them falls back to the default.
+        // Stored as Integer, but getLong, getFloat and getDouble read these numeric defaults too;
+        // all of them are small enough to be exact in every numeric type.
         putInt(KEY_ENV, VAL_ENV_PRODUCTION);
         putInt(KEY_CONNECT_TIMEOUT, 5);
         putInt(KEY_CONNECT_PING_INTERVAL, 10);
@@ -153,6 +165,9 @@
     /**
      * A null lookup covers both an absent key and a stored null; the cast unboxes a Boolean, and
      * any other type throws ClassCastException, which is turned into the default.
+     *
+     * <p>Numbers are not read as flags: after putInt(KEY_ASR_PARTIAL_RESULT, 1),
+     * getBoolean(KEY_ASR_PARTIAL_RESULT, false) returns false.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         Object object = mMap.get(key);
@@ -170,96 +185,109 @@
         mMap.put(key, value);
     }
 
+    /**
+     * A missing value, or one that is not a whole number within the int range, reads as 0.
+     */
     public int getInt(String key) {
         return getInt(key, 0);
     }
 
     /**
-     * The cast needs an Integer, with no widening or narrowing: after putLong(KEY_ASR_TIMEOUT,
-     * 5L), getInt(KEY_ASR_TIMEOUT, 3) returns 3, not 5.
+     * Accepts any stored number that is whole and within the int range: after
+     * putLong(KEY_ASR_TIMEOUT, 5L) or putDouble(KEY_ASR_TIMEOUT, 5.0), getInt(KEY_ASR_TIMEOUT, 3)
+     * returns 5.
+     *
+     * <p>A fraction or a number beyond the range returns the default instead of being cut: 2.5
+     * does not become 2, and 3000000000L does not wrap to a negative int.
      */
     public int getInt(String key, int defaultValue) {
-        Object object = mMap.get(key);
-        if (null == object) {
-            return defaultValue;
-        }
-        try {
-            return (int) object;
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        final Long number = toWholeNumber(mMap.get(key));
+        if (null == number || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
     }
 
     public void putLong(String key, long value) {
         mMap.put(key, value);
     }
 
+    /**
+     * A missing value, or one that is not a whole number within the long range, reads as 0.
+     */
     public long getLong(String key) {
         return getLong(key, 0);
     }
 
     /**
-     * Integers stored by putInt are not widened: with the constructor defaults,
-     * getLong(KEY_CONNECT_TIMEOUT) returns 0 although the stored value is 5.
+     * Integers stored by putInt are widened: with the constructor defaults,
+     * getLong(KEY_CONNECT_TIMEOUT) returns 5.
+     *
+     * <p>A Float or Double is accepted only if it is whole and within the long range; 2.5 or 1e19
+     * returns the default.
      */
     public long getLong(String key, long defaultValue) {
-        Object object = mMap.get(key);
-        if (null == object) {
-            return defaultValue;
-        }
-        try {
-            return (long) object;
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        final Long number = toWholeNumber(mMap.get(key));
+        if (null == number) {
+            return defaultValue;
+        }
+        return number;
     }
 
     public void putFloat(String key, float value) {
         mMap.put(key, value);
     }
 
+    /**
+     * A missing or non-numeric value, or a finite number too large for a float, reads as 0.
+     */
     @SuppressWarnings("SameParameterValue")
     float getFloat(String key) {
         return getFloat(key, 0);
     }
 
     /**
-     * Only a Float unboxes here; a value stored with putDouble or putInt returns the default.
+     * Accepts any stored number and rounds it to the nearest float, because most decimal
+     * fractions stored with putDouble have no exact float.
+     *
+     * <p>A finite number too large for a float, such as 1e300, returns the default instead of
+     * turning into infinity. An infinity or NaN that was stored as such is returned as it is.
      */
     public float getFloat(String key, float defaultValue) {
-        Object object = mMap.get(key);
-        if (null == object) {
-            return defaultValue;
-        }
-        try {
-            return (float) object;
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        final Object object = mMap.get(key);
+        if (!(object instanceof Number)) {
+            return defaultValue;
+        }
+        final Number number = (Number) object;
+        final float value = number.floatValue();
+        if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void putDouble(String key, double value) {
         mMap.put(key, value);
     }
 
+    /**
+     * A missing or non-numeric value reads as 0.
+     */
     public double getDouble(String key) {
         return getDouble(key, 0);
     }
 
     /**
-     * Only a Double unboxes here; a value stored with putFloat returns the default instead of
-     * being widened.
+     * Accepts any stored number. Integer and Float values widen exactly, so a stored 0.1f reads as
+     * the double equal to that float and not as 0.1; a Long beyond 2 to the power of 53 may be
+     * rounded to the nearest double.
      */
     public double getDouble(String key, double defaultValue) {
-        Object object = mMap.get(key);
-        if (null == object) {
-            return defaultValue;
-        }
-        try {
-            return (double) object;
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        final Object object = mMap.get(key);
+        if (!(object instanceof Number)) {
+            return defaultValue;
+        }
+        return ((Number) object).doubleValue();
     }
 
     /**
@@ -273,6 +301,9 @@
     /**
      * Has no default: it returns null for an absent key, a stored null, or a non-String value,
      * because casting null to String succeeds and any other type throws.
+     *
+     * <p>Numbers are not formatted as text: with the constructor defaults,
+     * getString(KEY_ASR_TIMEOUT) returns null.
      */
     public String getString(String key) {
         final Object object = mMap.get(key);
@@ -292,4 +323,33 @@
         String string = getString(key);
         return null == string ? defaultValue : string;
     }
+
+    /**
+     * Gives a stored value as a long if that loses nothing, and null for everything else,
+     * including an absent key, a boolean and a string.
+     *
+     * <p>Integer and Long skip the floating-point check, since a large long would not survive
+     * the way through double.
+     */
+    private static Long toWholeNumber(Object object) {
+        if (object instanceof Integer || object instanceof Long) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof Float || object instanceof Double) {
+            return toWholeNumber(((Number) object).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a fraction or a value outside the long range. NaN fails the comparisons and
+     * the infinities lie outside the bounds, so they give null as well.
+     */
+    private static Long toWholeNumber(double value) {
+        final boolean inRange = value >= Long.MIN_VALUE && value < LONG_RANGE_END;
+        if (!inRange || value != Math.rint(value)) {
+            return null;
+        }
+        return (long) value;
+    }
 }
